A settings save writes straight over the only settings file. If the app is killed, the device powers off or storage fills up part-way through a save, that file is left truncated. On the next start it cannot be read, so every setting silently falls back to its default. That covers volume, speed, the shown-intro flags and the logged-in state.

Saving should never leave the player without a readable copy of their settings. A save that did not finish should leave the previous settings in force. A damaged settings file should be recovered from the last good copy before defaults are applied. Existing saved files must keep loading unchanged.

Today saveToFile opens CONFIG_FILE with openFileOutput in MODE_PRIVATE. That call truncates the existing file at once, before a single byte of the new object has been written. An ObjectOutputStream then writes the object, and both streams are closed. Any exception is swallowed. From the moment the file is opened until close returns, the only copy of the player's settings is a partial stream.

On the read side, loadOrDefault calls loadFromFile and turns any FileNotFoundException, IOException or ClassNotFoundException into resetDefaults. A truncated serialization stream makes readObject throw an EOFException or a StreamCorruptedException, both IOExceptions. So a half-finished save is indistinguishable from a first run, and resetDefaults overwrites everything it names.

A concrete case shows the cost. Say the player has volume 0.8, speed 40 and musicOn false, and the process dies right after the stream header is written. At the next start readObject hits the end of the file. Today the result is volume 0.4, effectsVolume 0.5, speed DEFAULT_SPEED (25.0), music back on and introShown false, so the intro shows again. resetDefaults then saves these defaults, so the loss becomes permanent.

The fix is the usual write-then-rename scheme, using only what the platform Context and java.io already give me.

A save first writes the object to a temporary private file named from CONFIG_FILE with a ".tmp" suffix. It flushes the object stream and calls getFD().sync() on the file stream, so the bytes are really on storage before anything else happens. Only after the temporary file is complete does the save move the current main file aside to a ".bak" name. It then renames the temporary file over CONFIG_FILE. File.renameTo on the Linux filesystem under the app's private directory replaces the target atomically, so the main file is either the old complete object or the new complete one. The bytes written are exactly what oos.writeObject(this) produced before. The stored format, the file name and serialVersionUID all stay as they are, so files saved by the current code load exactly as before.

Keeping a backup matters beyond the interrupted-save case. The temporary file protects against a crash during the write. The backup covers a main file that turns out to be unreadable for any other reason. loadOrDefault now tries CONFIG_FILE first and then CONFIG_BACKUP_FILE, and only if both fail does it call resetDefaults, as today. Any temporary file found at start is what a save left when it stopped before its rename. It may be incomplete, so it is deleted with context.deleteFile rather than read. I considered trying the temporary file as a third source, but a partial temporary file can look valid up to the point of failure, and the backup already covers that window.

There is one ordering trap. If the main file is unreadable and the backup loads, the restored values need to become the main file again. A plain saveToFile at that point would first rotate the unreadable main file onto the backup name, destroying the only good copy. So the write logic lives in a private writeConfig(boolean keepBackup). saveToFile passes true. The restore path passes false, so the damaged main file is simply replaced by the rename and the backup is left alone. When the defaults path runs, both files were unreadable anyway. The rotation in resetDefaults' save then moves one unreadable file over another, and the next ordinary save rotates a good file into the backup slot.

The failure cases in the rename sequence are worth walking through. If moving the main file to the backup name fails, I ignore it, because renaming the temporary file over the target still replaces it atomically. If the main file was moved but the final rename fails, the temporary file is deleted and the main file is missing. The next start then gets FileNotFoundException on the main file and loads the backup, which holds the settings from before that save, so nothing older than one save is lost. If writing the temporary file itself throws, the partial temporary file is deleted and neither the main file nor the backup has been touched.

loadFromFile needs two adjustments to support this. It takes the file name as a parameter so the same copy list serves both files. I keep the explicit field-by-field copy rather than introducing a second list, so the comment about adding new fields there stays true. It also now closes its stream in a finally block through a small closeQuietly helper. Today a readObject that throws leaves the FileInputStream open, and with two reads per start that leak would double. More importantly, the fields are now copied only after readObject has returned the whole object. The close happens before the copy, so a failing close can no longer make a fully read file count as failed. A failed read of the main file therefore leaves this instance untouched before the backup is tried. Closing the FileInputStream alone is enough, since an ObjectInputStream has nothing to flush.

There is one behaviour of today's saveToFile I must keep. When services is null, because saveToFile runs before loadOrDefault, the NullPointerException inside the try is swallowed and the call is a no-op. The new catch block calls services.context.deleteFile, which would itself throw in that state. So writeConfig returns immediately when services is null. ComicsApiClientTest builds a GameConfig without loading it, so it probably relies on nothing more than construction. Still, other paths may save early, and the silent no-op is the contract the comment in saveToFile describes.

The public surface does not change. saveToFile is still void and still swallows every failure, as its existing comment says. loadOrDefault still takes the AppServices and still ends with this instance holding either saved or default values. AppServices keeps calling new GameConfig() and loadOrDefault(this) exactly as now. The private helpers, the two new private constants and the java.io.File and java.io.Closeable imports are internal. getFileStreamPath and deleteFile are long-standing Context methods, and services.context is already used as a Context via openFileInput and openFileOutput.

Several comments become false and need mending. The class header should say that saves go through a temporary file and keep a backup, and that defaults apply only when neither the file nor the backup can be read. The loadOrDefault catch comment moves into the new tryLoad helper with the same list of causes. The "MODE_PRIVATE replaces any earlier file" note in saveToFile no longer holds, because the earlier file is now replaced by a rename.

A second example covers the restore path. Suppose the backup holds volume 0.8 and speed 40 from the previous save, and the main file exists but is truncated. Today the outcome is the defaults listed above. Under the new code, the main read fails and leaves the fields as constructed, and the backup read copies 0.8 and 40 into this instance. writeConfig(false) then writes them as a fresh main file without touching the backup, so the player keeps the settings they had one save earlier.

A test on a temporary files directory should pin down four things. First, a stray ".tmp" file is removed on load and never read. Second, after two saves the backup holds the first save's values and the main file holds the second's. Third, a main file truncated to a few bytes with a valid backup loads the backup's values and does not overwrite the backup. Fourth, two unreadable files still produce exactly today's defaults, including speed equal to DEFAULT_SPEED and notifications true.

@@ -1,14 +1,19 @@
 /*
  * Persists player settings by writing this object with Java serialization to a private app file.
- * loadOrDefault must run before saveToFile or setAutoPlay, since it stores the services holder
- * they use. It copies a saved object into this instance or, if reading fails, applies and saves
- * defaults. Setters only change memory, so callers must call saveToFile to keep a change. The
+ * A save goes to a temporary file first and is renamed over the main file only once complete;
+ * the main file from before that save is kept as a backup. loadOrDefault must run before
+ * saveToFile or setAutoPlay, since it stores the services holder they use. It copies a saved
+ * object into this instance, falls back to the backup if the main file cannot be read, and only
+ * when neither can be read applies and saves defaults. Setters only change memory, so callers
+ * must call saveToFile to keep a change. The
  * services field is transient, so it is never written and a deserialized copy has none.
  */
 package com.melvezo.comicsracing.infrastructure;
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +31,15 @@
 	 * it leaves earlier saved settings unread.
 	 */
 	private static final String CONFIG_FILE = "ComicsRace.config";
+	/**
+	 * A save writes here first and renames the file over CONFIG_FILE only once it is complete and
+	 * synced, so an interrupted save never leaves a truncated main file.
+	 */
+	private static final String CONFIG_TEMP_FILE = CONFIG_FILE + ".tmp";
+	/**
+	 * The main file as it was before the latest save; read when the main file cannot be.
+	 */
+	private static final String CONFIG_BACKUP_FILE = CONFIG_FILE + ".bak";
 	public static final float DEFAULT_SPEED = 25.0f;
 	
 // Fields	
@@ -89,14 +103,21 @@
 	}
 	
 	/**
-	 * Reads a whole saved GameConfig and copies its fields into this instance, the object the
-	 * services holder keeps; a new field must also be added to the copy list below, or it is saved
-	 * but never restored.
-	 */
-	private GameConfig loadFromFile() throws IOException, ClassNotFoundException {
-		FileInputStream stream = services.context.openFileInput(CONFIG_FILE);
-		ObjectInputStream ois = new ObjectInputStream(stream);
-        GameConfig tempResult = (GameConfig)ois.readObject();
+	 * Reads a whole saved GameConfig from the named private file and copies its fields into this
+	 * instance, the object the services holder keeps; a new field must also be added to the copy
+	 * list below, or it is saved but never restored. Nothing is copied unless the whole object was
+	 * read, so a failed read leaves the current values as they are.
+	 */
+	private GameConfig loadFromFile(String fileName) throws IOException, ClassNotFoundException {
+		FileInputStream stream = services.context.openFileInput(fileName);
+		GameConfig tempResult;
+		try {
+			ObjectInputStream ois = new ObjectInputStream(stream);
+			tempResult = (GameConfig)ois.readObject();
+		} finally {
+			// Closing the file stream is enough; the object stream holds nothing to flush.
+			closeQuietly(stream);
+		}
         
     	speed = tempResult.speed;
 		musicOn = tempResult.musicOn;
@@ -119,24 +140,50 @@
 		startBookShown = tempResult.startBookShown;
 		loggedIn = tempResult.loggedIn;
         
-        ois.close();
-        stream.close();
         return tempResult;
 	}
 	
+	/**
+	 * Loads the main file; if it is missing or unreadable, the backup kept by the last save is
+	 * tried, and only when that fails too are the defaults applied and saved.
+	 */
 	public void loadOrDefault(AppServices services) {
 		this.services = services;
+		// A temporary file still present is what a save left when it stopped before its rename;
+		// it may be incomplete, so it is dropped rather than read.
+		services.context.deleteFile(CONFIG_TEMP_FILE);
+		
+		if (tryLoad(CONFIG_FILE)) {
+			return;
+		}
+		
+		if (tryLoad(CONFIG_BACKUP_FILE)) {
+			// The restored values are written back as the main file. The backup is left as it
+			// is, so the unreadable main file is not rotated over the last good copy.
+			writeConfig(false);
+			return;
+		}
+		
+		// Neither file could be read, so the defaults apply and are then saved.
+		resetDefaults();
+	}
+	
+	/**
+	 * @return true when fileName was read and its values copied into this instance
+	 */
+	private boolean tryLoad(String fileName) {
 		try {
 			// The returned copy is dropped; only the fields copied into this instance matter.
-			loadFromFile();
+			loadFromFile(fileName);
+			return true;
 		} catch (FileNotFoundException ex) {
-			// A missing file, an unreadable stream, a changed serialVersionUID (which raises an
-			// IOException) or an unknown class all lead to defaults, which are then saved.
-			resetDefaults();
+			return false;
 		} catch (IOException ex) {
-			resetDefaults();
+			// An unreadable or truncated stream, or a changed serialVersionUID (which raises an
+			// IOException), counts as a failed read, as does an unknown class below.
+			return false;
 		} catch (ClassNotFoundException ex) {
-			resetDefaults();
+			return false;
 		}
 	}
 
@@ -347,17 +394,67 @@
 		return true;
 	}
 
+	/**
+	 * Writes the settings to a temporary file, forces it to storage, keeps the previous main file
+	 * as the backup and then renames the temporary file into place, so an interrupted save leaves
+	 * either the old or the new settings readable.
+	 */
 	public void saveToFile() {
 		// Any failure is swallowed, so callers get no sign that the settings were not written.
+		writeConfig(true);
+	}
+	
+	/**
+	 * @param keepBackup whether the current main file is moved to the backup name before the new
+	 *        one replaces it; false when the main file is known to be unreadable
+	 */
+	private void writeConfig(boolean keepBackup) {
+		// Before loadOrDefault there is nowhere to write; the save stays a silent no-op.
+		if (services == null) {
+			return;
+		}
+		
+		FileOutputStream stream = null;
 		try {
-			FileOutputStream stream = services.context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
+			stream = services.context.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(stream);
-			// Writes the whole object except the transient services; MODE_PRIVATE replaces any
-			// earlier file.
+			// Writes the whole object except the transient services; the bytes are the same as a
+			// direct write to the main file, so files saved earlier stay readable.
 			oos.writeObject(this);
+			oos.flush();
+			stream.getFD().sync();
 			oos.close();
-			stream.close();
+			stream = null;
 		} catch (Exception e) {
+			closeQuietly(stream);
+			services.context.deleteFile(CONFIG_TEMP_FILE);
+			return;
+		}
+		
+		try {
+			File target = services.context.getFileStreamPath(CONFIG_FILE);
+			File temp = services.context.getFileStreamPath(CONFIG_TEMP_FILE);
+			if (keepBackup && target.exists()) {
+				// If this fails the old main file simply stays and the rename below replaces it.
+				target.renameTo(services.context.getFileStreamPath(CONFIG_BACKUP_FILE));
+			}
+			// The rename replaces the target at once; if it fails, the main file is either the
+			// old one or missing, and then the backup is read at the next start.
+			if (!temp.renameTo(target)) {
+				services.context.deleteFile(CONFIG_TEMP_FILE);
+			}
+		} catch (Exception e) {
+			services.context.deleteFile(CONFIG_TEMP_FILE);
+		}
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 }
